Every update over an installation that already has snapshot caches renames each module's SNAPSHOT directory under backup/ixrovan into a timestamped "-bkp" copy, and nothing ever removes those copies. On machines that follow snapshots, the backup tree grows with every run until someone cleans it by hand. Administrators want an optional command-line setting, --manterBackups N, that keeps only the N most recent renamed backups per module and deletes the older ones. It must also work in silent and automatic update mode. Without the option, every backup must stay, exactly as today.

Today deleteCache walks a fixed list of module directories under installDir/backup/ixrovan. In each one it renames every directory whose name ends in SNAPSHOT to the same path plus a "-" and a yyyyMMddHHmmss timestamp plus "-bkp". It also deletes resolver-status.properties. The javadoc says the new name no longer ends in SNAPSHOT, so later runs skip it. That is the cause of the growth: once renamed, a backup is never looked at again. instala calls deleteCache for every existing installation, so each update of a snapshot install adds one more directory per module, and none are ever removed.

The fix belongs here, not in Update or Configuracao. This class is what creates the "-bkp" names, so it is the one place that knows their format. Pruning has to read that same format back. If pruning lived somewhere else, the naming rule would need to be duplicated.

I want the limit to be a command-line option, not a stored install property. The properties file is shared with Update and reused in automatic mode, and I do not want to change a stored format that later runs rely on. Since main already reads flags like dir, repo and snapshot, an option fits naturally. I declare it with withRequiredArg().ofType(Integer.class), so jopt-simple itself rejects non-numeric values when parsing. I also reject a negative number in main: it prints an error line and exits with code 1 before anything is created on disk. When the option is absent, the value is a sentinel, SEM_LIMITE_BACKUPS = -1, which means "keep everything". The option is read before the silent-mode branch and passed straight to the constructor, so --updateSilencioso and --update honour it the same way as an interactive run.

The existing constructor has five parameters, and other code in the program builds Install with exactly those five, including tests that call instala on the result. I keep that signature and make it delegate to a new six-parameter constructor, passing the sentinel. Everything constructed the old way keeps today's behaviour, and only main uses the new form.

For the pruning itself, deleteCache calls removaBackupsExcedentes(modDir) inside the existing `modDir.listFiles() != null` branch, after the rename loop. That placement matters for two reasons. First, the just-renamed directories are already in "-bkp" form when the listing happens, so they count toward the limit. Second, modules with no backup directory are skipped just as they are now. The new method returns immediately when the limit is negative. Otherwise it collects subdirectories whose names parse as backups, and if there are no more than the limit it stops there.

Ordering is the delicate part. I considered lastModified, but a rename does not reliably change a directory's modification time. It would reflect the last time the snapshot contents were written, not when the backup was made. The timestamp deleteCache embeds is the actual moment of backup, and it is fixed at exactly 14 digits. Fixed-length digit strings compare correctly as text, so I sort newest-first on that substring. When two timestamps are equal, I break the tie on the full name so the order is deterministic. That can happen when two versions of one module are renamed within the same second.

Parsing goes into a small static helper, timestampBackup. It requires the name to end in "-bkp". It requires at least 14 characters before that suffix, preceded by one more "-". It checks that those 14 characters are all ASCII digits, testing the '0' to '9' range rather than Character.isDigit so that other Unicode digits do not slip through. Anything else returns null and is ignored. So a stray directory someone named "old-bkp", or a version directory like "3.47.0", is never touched. Only directories that match the exact shape deleteCache produces are candidates for deletion. Nothing inside a SNAPSHOT directory that failed to rename is deleted either, because renameTo returning false leaves the SNAPSHOT name in place, and that name does not end in "-bkp".

Deletion uses FileUtils.deleteDirectory, since commons-io is already imported for FileUtils.write. A backup that cannot be removed, for example a locked file on Windows, should not abort an installation whose real work has not started yet. So I catch the IOException per directory, log a warning with the path and the message, and continue. Each successful removal is logged at info, so an administrator can see what went away.

Here is a concrete example. Say the portal module directory holds "3.48.0-SNAPSHOT-20240105101010-bkp", "3.48.0-SNAPSHOT-20240310090000-bkp" and a live "3.48.0-SNAPSHOT". Under the present lines, an update renames the live one to "3.48.0-SNAPSHOT-<now>-bkp" and leaves three backups. The next update makes four, and so on. With --manterBackups 2 under the new lines, the rename still happens first. Then the three backups sort as <now>, 20240310090000, 20240105101010, and only the 20240105101010 directory is deleted. Without the option, the result is the same three directories as today.

There are edge cases to consider. The value 0 is accepted and means "keep none". Because the rename happens first, the fresh backup is deleted in the same run, which in effect discards snapshot caches outright. That is a legitimate choice for someone who never rolls back, and the option description says the count is how many backups are kept. The limit applies per module directory, not globally, which matches how deleteCache is structured and means one busy module cannot evict another module's backups. Backups from older installer versions that used the same naming are included, which is what an administrator cleaning up would expect.

The banner and the rest of main are unchanged. So are the downgrade guard, the questions and the settings rendering. The version check still exits before deleteCache runs, so a refused downgrade never prunes anything. The header comment of the class says instala renames snapshot caches; I extend it to mention the optional pruning, and I extend the deleteCache javadoc the same way so neither becomes incomplete. The comment in instala next to the deleteCache call, "Runs for every existing installation", stays true.

A test should create a temporary install directory containing backup/ixrovan/portal with three "-bkp" directories carrying distinct timestamps, a live SNAPSHOT directory and an unrelated directory. It should construct Install with a limit of 2, call deleteCache, and assert that the backup made from the live SNAPSHOT directory and the newest of the three survive, the two oldest are gone, and the unrelated directory remains. A second case with the five-argument constructor should assert that nothing is deleted. A third should check timestampBackup directly: null for "3.48.0", for "x-bkp" and for a name whose 14 characters contain a letter, and the digits for a well-formed name.

@@ -3,7 +3,8 @@
  * unless in silent mode, confirms the version and target directory. It then creates the directory
  * and runs instala on a new Install. instala records the installer version, repository and
  * snapshot flag in the shared Configuracao and checks any previous installation: it refuses a
- * downgrade, may warn, may skip the questions, and renames snapshot caches. When questions are
+ * downgrade, may warn, may skip the questions, and renames snapshot caches, pruning the oldest
+ * renamed backups when a limit is given with manterBackups. When questions are
  * needed it asks about proxy, repository, modules, database and printers, then renders the
  * settings file from a bundled template using those answers, and finally hands the same
  * Configuracao to Update.
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -47,6 +51,11 @@
      */
     public static final String URL_REPOSITORY = "https://repo.exemplar.example/repo";
 
+    /**
+     * Value of maxBackupsSnapshot meaning that every renamed snapshot backup is kept.
+     */
+    static final int SEM_LIMITE_BACKUPS = -1;
+
     static final Logger log = LogManager.getLogger(Install.class);
 
     /**
@@ -74,14 +83,27 @@
      */
     final Configuracao configuracao;
     String versaoInstalador;
+    /**
+     * How many renamed snapshot backups deleteCache keeps per module, newest first;
+     * SEM_LIMITE_BACKUPS keeps them all.
+     */
+    final int maxBackupsSnapshot;
+
+    /**
+     * Same as the six-argument constructor with no limit on snapshot backups.
+     */
+    public Install(String installDir, boolean isAutoUpdateMode, String repoUrl, Boolean snapshot, String versaoInstalador) throws IOException {
+        this(installDir, isAutoUpdateMode, repoUrl, snapshot, versaoInstalador, SEM_LIMITE_BACKUPS);
+    }
 
     /**
      * Only derives installDirFile, the settings file installDir/config/settings.xml and the
      * Configuracao over them; main has already created the directory before calling this.
      */
-    public Install(String installDir, boolean isAutoUpdateMode, String repoUrl, Boolean snapshot, String versaoInstalador) throws IOException {
+    public Install(String installDir, boolean isAutoUpdateMode, String repoUrl, Boolean snapshot, String versaoInstalador, int maxBackupsSnapshot) throws IOException {
 
         this.installDir = installDir;
+        this.maxBackupsSnapshot = maxBackupsSnapshot;
         this.isAutoUpdateMode = isAutoUpdateMode;
         this.repoUrl = repoUrl;
         this.versaoInstalador = versaoInstalador;
@@ -106,6 +128,7 @@
                 accepts("dir").withOptionalArg().ofType(String.class).describedAs("Diretorio alvo da instalação").defaultsTo(new File("..").getCanonicalPath());
                 accepts("repo").withOptionalArg().ofType(String.class).describedAs("Url do repositório a utilizar").defaultsTo(URL_REPOSITORY);
                 accepts("snapshot").withOptionalArg().describedAs("Instala snapshots");
+                accepts("manterBackups").withRequiredArg().ofType(Integer.class).describedAs("Quantidade de backups de snapshot mantidos por modulo (padrao: todos)");
             }
         };
 
@@ -122,6 +145,15 @@
         // absent.
         String dir = options.valueOf("dir").toString();
         String repoUrl = options.valueOf("repo").toString();
+        // Without the option every renamed snapshot backup is kept, as before.
+        int maxBackupsSnapshot = SEM_LIMITE_BACKUPS;
+        if (options.has("manterBackups")) {
+            maxBackupsSnapshot = (Integer) options.valueOf("manterBackups");
+            if (maxBackupsSnapshot < 0) {
+                System.out.println("--> Erro: manterBackups deve ser zero ou positivo.");
+                System.exit(1);
+            }
+        }
         
         String versaoInstalador = VersoesEscolha.obtemVersao();
         StringBuilder msg = new StringBuilder("\n\n");
@@ -162,7 +194,7 @@
 
         // Any exception from instala is logged as fatal, waits for ENTER and exits with code 1;
         // normal completion also ends the JVM explicitly, with code 0.
-        Install i = new Install(dir, update, repoUrl, snapshot, versaoInstalador);
+        Install i = new Install(dir, update, repoUrl, snapshot, versaoInstalador, maxBackupsSnapshot);
         try {
             i.instala(modoSilecioso);
         } catch (Exception e) {
@@ -479,7 +511,8 @@
     /**
      * Under installDir/backup/ixrovan/<module>, renames each version directory ending in SNAPSHOT
      * to <name>-<yyyyMMddHHmmss>-bkp; the new name no longer ends in SNAPSHOT, so later runs skip
-     * it.
+     * it. When maxBackupsSnapshot is zero or more, only that many of the newest backups are then
+     * kept in each module directory.
      */
     void deleteCache(File installDirFile) throws IOException {
         String[] modulos = {
@@ -518,6 +551,7 @@
                                                 + "bkp"));
                     }
                 }
+                removaBackupsExcedentes(modDir);
             }
 
             // Removes resolver-status.properties from each module directory; delete simply returns
@@ -529,4 +563,66 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxBackupsSnapshot backups in modDir, ordered by the timestamp that
+     * deleteCache writes before the -bkp suffix; does nothing when no limit was given.
+     */
+    void removaBackupsExcedentes(File modDir) {
+        if (maxBackupsSnapshot < 0) {
+            return;
+        }
+        File[] conteudo = modDir.listFiles();
+        if (conteudo == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File candidato : conteudo) {
+            if (candidato.isDirectory() && timestampBackup(candidato.getName()) != null) {
+                backups.add(candidato);
+            }
+        }
+        if (backups.size() <= maxBackupsSnapshot) {
+            return;
+        }
+        // Newest first: the 14-digit timestamps compare correctly as text; equal timestamps fall
+        // back to the directory name so the order is stable.
+        Collections.sort(backups, (a, b) -> {
+            int cmp = timestampBackup(b.getName()).compareTo(timestampBackup(a.getName()));
+            return cmp != 0 ? cmp : b.getName().compareTo(a.getName());
+        });
+        for (File excedente : backups.subList(maxBackupsSnapshot, backups.size())) {
+            try {
+                FileUtils.deleteDirectory(excedente);
+                log.info("- Backup de snapshot removido: {}", excedente.getName());
+            } catch (IOException e) {
+                // A backup that cannot be removed must not stop the installation.
+                log.warn("- Nao foi possivel remover o backup {}: {}", excedente.getAbsolutePath(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMddHHmmss part of a name ending in -<timestamp>-bkp, or null for any other
+     * name.
+     */
+    static String timestampBackup(String nome) {
+        String sufixo = "-bkp";
+        int tamanho = 14;
+        if (!nome.endsWith(sufixo) || nome.length() < tamanho + sufixo.length() + 1) {
+            return null;
+        }
+        int fim = nome.length() - sufixo.length();
+        int inicio = fim - tamanho;
+        if (nome.charAt(inicio - 1) != '-') {
+            return null;
+        }
+        String timestamp = nome.substring(inicio, fim);
+        for (char c : timestamp.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return timestamp;
+    }
+
 }
